The shared prompt helper can only show a title, a message or a custom view, plus at most two buttons. Screens that need the user to pick one of several options have to inflate their own layout or build an AlertDialog by hand. Those hand-built dialogs are never stored as the most recent dialog, so tests cannot reach them the usual way. The helper should also offer a plain list that closes on the first tap, and a single-choice list with a preselected entry whose choice can be read when the user confirms. Both should take plain strings or resource ids.

Every public builder in DialogUtils ends in the private show. show creates an AlertDialog.Builder and adds a title, message, view and two buttons, each only when it is non-empty. It stores the created dialog in mAlertDialog and then shows it. The overloads differ only in how the text arrives: plain strings, string resource ids or HTML. Some of them also order their parameters differently. None of them can put a list into the dialog. The builder's setItems and setSingleChoiceItems are never reached.

A screen that needs the user to choose among options therefore has two choices. It can pass a custom view to the view overload of showDialog, or it can build its own AlertDialog outside this class. The second choice bypasses mAlertDialog. The tests rely on getAlertDialog to find the dialog and tap its buttons, so a dialog built elsewhere is invisible to that pattern. The gap belongs to this class's own job, offering standard prompt shapes in one place, so the list shapes belong here too.

I add two shapes. The first is a plain list, where tapping an item both reports the position and closes the dialog. The second is a single-choice list with radio rows, an initially checked position, and the usual cancel and confirm buttons. A custom view could imitate either one, but it would need a layout, an adapter and click handling in every caller. The platform already draws both shapes through the builder, and show already owns that builder.

The obvious route inside the class is to give show more parameters: the items, the checked position, whether the list is single-choice, and the item listener. The alternative is to write each list builder with its own Builder, which would repeat the create, store and show sequence. That sequence is exactly what keeps getAlertDialog accurate, so duplicating it risks drift. I therefore introduce a twelve-parameter private show that holds the real body. The existing eight-parameter signature stays as a short overload that passes null items, -1 and false. None of the existing builders change, and their calls resolve exactly as before.

Inside the full show, the list goes in right after the message block. When singleChoice is false it uses setItems. When it is true it uses setSingleChoiceItems with the checked position. The two behave differently on a tap. A plain list item click dismisses the dialog after calling the listener. A single-choice click only moves the check and keeps the dialog open. That is why the plain-list builders accept only a negative button and pass null for the positive text and listener. The single-choice builders take both buttons, in the same order as setAlertDialog: negative text and listener, then positive text and listener.

The single-choice dialog needs a way to read the choice when the user confirms. A caller could track it from the item listener's which argument, but that forces every caller to keep a field. I add a static getCheckedItem(AlertDialog). It returns the list view's checked position, or -1 when the dialog is null or has no list view. Dialogs built without items probably have a null list view, so this covers them. The positive listener receives the DialogInterface, and the caller can read the choice through getAlertDialog or the dialog returned by the builder.

A checked position outside the list needs attention. The builder hands it to the list view, which probably marks that position as checked even though no row exists there. getCheckedItem would then report a position the user never saw. So inside show I keep checkedItem only when it is at least 0 and below items.length, and otherwise pass -1, which the platform treats as nothing checked. Negative values other than -1 also become -1, which does no harm.

The list and the message compete for the same space. When both are set, AlertDialog probably shows the message and drops the list. The list builders therefore pass null for the message, and the comment at the list block says why. They also pass a null view, so the dialog contains only the title, the list and the buttons.

A null or empty items array is treated like the other empty parts. The list is left out, and the dialog shows only its title and buttons. That matches the rule the class documentation already states for titles, messages and button text, and I extend that documentation to mention lists. The header comment at the top of the file says the overloads differ only in text source and parameter order. That is no longer true once list builders exist, so I reword it to separate the message overloads from the list builders and to mention getCheckedItem.

Each list shape also gets a resource-id overload, as showDialog has for titles and messages. The title comes from context.getString(titleId). The items come from context.getResources().getTextArray(itemsId), which returns CharSequence[] and so keeps any styling in the array resource. getTextArray throws Resources.NotFoundException for an id that is not an array resource, just as getString already does for a bad string id. I note that beside the call. The resource overloads with int ids do not collide with the String and CharSequence[] overloads, because the parameter types differ at the second and third positions.

Take a sex picker as an example. Today a screen would call the title-only showDialog with "性别" and two buttons, and it has no way to list "男" and "女" as options. With the new single-choice builder, items {"男", "女"} and checkedItem 1 produce a dialog titled "性别" with two radio rows, the second checked, and "取消" and "确定" buttons. getCheckedItem on that dialog returns 1. After the user taps the first row it returns 0, and the dialog stays open until a button is pressed. With checkedItem 5 the check position becomes -1, no row is checked, and getCheckedItem returns -1.

Now take a plain list with {"拨打", "复制"} and a "取消" button. Tapping the second row calls itemListener with which equal to 1 and closes the dialog. Tapping "取消" calls the negative listener. In both cases getAlertDialog returns that dialog, because it was stored before show was called on it, exactly as for message dialogs.

Existing callers stay as they are. Every existing public builder still reaches the eight-parameter show with the same arguments. That overload forwards to the same body with no list, so titles, messages, button order and the mAlertDialog assignment are all unchanged. Calls such as showConfirm with its fixed "取消" and "确定", the swapped-order showDialog overloads and the HTML setAlertDialog1 build the same dialogs as before. The cancelable overload still applies setCancelable after show. No new import is needed, because the list view is only used through calls on getListView and Resources is reached through the context.

A Robolectric test should pin down four things. First, showItems stores its dialog in getAlertDialog and the shadow reports the given items. Second, clicking an item passes its position to the listener and dismisses the dialog. Third, showSingleChoice with checkedItem 1 makes getCheckedItem return 1, and clicking another row changes it without dismissing. Fourth, an out-of-range checkedItem makes getCheckedItem return -1. A message dialog should still make getCheckedItem return -1.

@@ -1,7 +1,9 @@
 /*
  * Every public builder funnels into show, which adds only the non-empty parts and shows the dialog
- * at once. The overloads differ only in whether text comes as plain strings, string resource ids
- * or HTML, and in parameter order. show stores each dialog it creates in a static field, so
+ * at once. The message overloads differ only in whether text comes as plain strings, string
+ * resource ids or HTML, and in parameter order. The list builders show items in place of a message:
+ * a plain list closes on the first tap, a single-choice list keeps the dialog open and its choice is
+ * read back with getCheckedItem. show stores each dialog it creates in a static field, so
  * getAlertDialog returns the most recent one. The loading-dialog methods do not build anything
  * here; they pass through to ToastUtils.
  */
@@ -17,6 +19,7 @@
 
 /**
  * 提示框。标题、内容或按钮文字为空时不显示该部分。
+ * 也可以显示列表或单选列表，列表为空时同样不显示。
  */
 public class DialogUtils {
 
@@ -31,6 +34,17 @@
      */
     public static AlertDialog getAlertDialog() {
         return mAlertDialog;
+    }
+
+    /**
+     * 单选列表中当前选中的位置，没有选中时为 -1
+     */
+    public static int getCheckedItem(AlertDialog dialog) {
+        // Dialogs built without items have no list view, so they report no selection.
+        if (dialog == null || dialog.getListView() == null) {
+            return -1;
+        }
+        return dialog.getListView().getCheckedItemPosition();
     }
 
     /**
@@ -139,6 +153,51 @@
     }
 
     /**
+     * 列表提示框，点一项即关闭，itemListener 收到该项的位置
+     */
+    public static AlertDialog showItems(Context context, String title, CharSequence[] items,
+                                        DialogInterface.OnClickListener itemListener,
+                                        String negativeText, DialogInterface.OnClickListener negativeListener) {
+        // A tapped item dismisses the dialog by itself, so only a cancel button is offered.
+        return show(context, title, null, null, items, -1, false, itemListener,
+                negativeText, negativeListener, null, null);
+    }
+
+    /**
+     * 标题和列表来自资源的列表提示框
+     */
+    public static AlertDialog showItems(Context context, int titleId, int itemsId,
+                                        DialogInterface.OnClickListener itemListener,
+                                        String negativeText, DialogInterface.OnClickListener negativeListener) {
+        // getTextArray throws Resources.NotFoundException for an id that is not an array resource.
+        return showItems(context, context.getString(titleId), context.getResources().getTextArray(itemsId),
+                itemListener, negativeText, negativeListener);
+    }
+
+    /**
+     * 单选列表提示框。checkedItem 为初始选中的位置，-1 为不选中；点一项只改变选中，不关闭
+     */
+    public static AlertDialog showSingleChoice(Context context, String title, CharSequence[] items, int checkedItem,
+                                               DialogInterface.OnClickListener itemListener,
+                                               String negativeText, DialogInterface.OnClickListener negativeListener,
+                                               String positiveText, DialogInterface.OnClickListener positiveListener) {
+        // The choice is read in positiveListener with getCheckedItem.
+        return show(context, title, null, null, items, checkedItem, true, itemListener,
+                negativeText, negativeListener, positiveText, positiveListener);
+    }
+
+    /**
+     * 标题和列表来自资源的单选列表提示框
+     */
+    public static AlertDialog showSingleChoice(Context context, int titleId, int itemsId, int checkedItem,
+                                               DialogInterface.OnClickListener itemListener,
+                                               String negativeText, DialogInterface.OnClickListener negativeListener,
+                                               String positiveText, DialogInterface.OnClickListener positiveListener) {
+        return showSingleChoice(context, context.getString(titleId), context.getResources().getTextArray(itemsId),
+                checkedItem, itemListener, negativeText, negativeListener, positiveText, positiveListener);
+    }
+
+    /**
      * 收起软键盘
      */
     public static void hideInput(Context context, View view) {
@@ -167,6 +226,16 @@
     }
 
     private static AlertDialog show(Context context, CharSequence title, CharSequence message, View view,
+                                    String negativeText, DialogInterface.OnClickListener negativeListener,
+                                    String positiveText, DialogInterface.OnClickListener positiveListener) {
+        // Message dialogs have no list.
+        return show(context, title, message, view, null, -1, false, null,
+                negativeText, negativeListener, positiveText, positiveListener);
+    }
+
+    private static AlertDialog show(Context context, CharSequence title, CharSequence message, View view,
+                                    CharSequence[] items, int checkedItem, boolean singleChoice,
+                                    DialogInterface.OnClickListener itemListener,
                                     String negativeText, DialogInterface.OnClickListener negativeListener,
                                     String positiveText, DialogInterface.OnClickListener positiveListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -176,6 +245,17 @@
         }
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
+        }
+        // AlertDialog shows a message in place of a list, so the list builders pass no message.
+        if (items != null && items.length > 0) {
+            if (singleChoice) {
+                // A position outside the list would be reported as checked without a row, so it
+                // counts as no selection.
+                int checked = checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
+                builder.setSingleChoiceItems(items, checked, itemListener);
+            } else {
+                builder.setItems(items, itemListener);
+            }
         }
         if (view != null) {
             builder.setView(view);
